The registration form takes registration data dropped on the key field or anywhere on the gradient background around it, but nothing on screen says so while the user is dragging. People have to let go and hope. While a drag that offers the link action hovers over any of those areas, the registration key field should stand out visibly. It should return to its normal look when the drag leaves, when something is dropped, or when the form is shown or hidden. What a drop does, and which drops are accepted, must not change.

The panel already has a generous drop area. The key field gets its own DropTarget in the constructor, and once the panel's showing state changes, makeDropable spreads a transfer handler and a drop target over the enclosing GradientCanvas and every component inside it. All of these targets are plain DropTarget objects that declare DnDConstants.ACTION_LINK and pass events to a BasicSBDropHandler.

What is missing is any reaction from the form itself. None of the lines that install these targets touches the look of a component, so whatever feedback exists is at most the cursor the platform draws. Someone holding a file over the background has no way to learn that the whole surface counts, or that the data ends up concerning the key field. The field is the natural thing to light up, wherever on the canvas the pointer happens to be.

The first design question is where to hook in. A DropTarget takes only one listener and refuses a second with TooManyListenersException, and that slot is occupied by the drop handler. I could subclass BasicSBDropHandler, but that ties visual feedback to a class whose job is the data, and I would be relying on how it implements its callbacks. DropTarget itself has overridable dragEnter, dragExit and drop methods that forward to the listener, so a small subclass of it can add the highlight and still call super each time. The handler keeps receiving the same events as today.

The second question is how the targets on the canvas reach the panel. The recursive makeDropable is static and knows only the handlers and the current component. It is also protected, so a subclass or a class in the same package may be calling it with its three arguments. I keep that signature and let it delegate to a private version with a fourth parameter, the panel to highlight, passing null. A call through the old form therefore installs targets that accept the same things and highlight nothing, while the panel's own call passes itself.

For the highlight I prefer a border over a background colour. A changed background could clash with the text colour, and it would not show at all if the field were not opaque. The outline uses the field's own selection colour, so it follows the look and feel without a new hard-coded colour. The field's previous border is remembered when the highlight starts and put back when it ends, which avoids guessing what WidgetManager has set up.

Changing a border can move the layout, which would make the form twitch every time a drag enters. To prevent that, the outline is two pixels thick and the rest of the old insets becomes empty padding. With insets of 5, 6, 5, 6 the padding is 3, 4, 3, 4, and the total is again 5, 6, 5, 6. If a side had an inset of only 1, the padding would be clamped to 0 and that side would grow by one pixel, which I accept over a negative inset or an invisible outline.

Not every drag should light the field. The targets declare the link action only, so the highlight follows the same declaration: it compares the actions the source offers with the target's getDefaultActions. A file drag offering copy, move and link has the source actions 1073741827; combined with ACTION_LINK, 1073741824, the result is non-zero and the field lights up. A text drag offering only copy has the value 1, the result is 0, and the field stays plain. Under the present lines both drags leave the field looking exactly the same.

This check says only that the link action is on offer, not that the data is a valid registration. That judgement belongs to the handler, and I do not want to duplicate it in the panel. It still has to be checked whether BasicSBDropHandler accepts a copy-only drag despite the declared action; if it does, such a drop keeps working as now and merely goes without the highlight.

Moving from one component to a neighbour inside the canvas produces an exit on the old target and then an enter on the new one. Because the state lives in the panel and not in each target, a single boolean suffices: the exit restores the border and the enter applies it again, all within event processing, so repaints are probably merged. The guard at the top of the method matters too. Without it, a second request to highlight would store the outline as the plain border, and the field would stay outlined for good.

The end of a drag has two ordinary forms, and a drop does not also report an exit, so both must clear the highlight. In drop I clear it before handing over to super, because the handler may well open a dialog or take a while, and the field should not look as if a drag were still hovering. A third case is the panel being hidden in the middle of a drag, when an exit may never arrive. The hierarchy listener already reacts to SHOWING_CHANGED, so clearing there as well means the form never reappears with a stale outline.

Callers notice little. LimitPanel reads and writes the text of tfRegistrationKey and listens to its document; the highlight touches only the border, so neither the text nor any document event is affected. Code that replaced the field's border during a hover would see its border overwritten when the drag ends, but that is an unlikely moment to restyle a field.

A test should build the panel, note the field's border, and send a dragEnter whose source actions include link to the field's drop target. The border should then differ while the insets stay equal, provided the original ones are at least two pixels. After dragExit, and separately after drop, the very same border object should be back. A copy-only dragEnter should leave it untouched, and two enters followed by one exit should still restore the original. It is also worth checking that the handler receives each event once, and that a target installed through the three-argument makeDropable never alters the field.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -24,6 +27,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import sb.datatransfer.BasicSBDropHandler;
 import sb.datatransfer.SBKTransferHandler;
@@ -41,6 +48,12 @@
 
 	protected final JLabel directions = WidgetManager.getTextLabel();
 	protected JLabel lblRegistrationKey = WidgetManager.getTextLabel("sb.ui.login.RegistrationDialog.RegistrationKey");
+
+	private static final int HIGHLIGHT_THICKNESS = 2;
+
+	// The key field's own border, kept only while the drag highlight replaces it.
+	private Border plainKeyBorder;
+	private boolean keyFieldHighlighted = false;
 
 	public RegistrationPanel() {
 		super( new GridBagLayout());
@@ -56,7 +69,7 @@
 		tfRegistrationKey.setTransferHandler( new SBKTransferHandler());
 		// The drop target accepts link actions only and is active at once; the same handler types
 		// are later spread over the whole GradientCanvas tree once the panel is shown.
-		tfRegistrationKey.setDropTarget( new DropTarget(tfRegistrationKey, DnDConstants.ACTION_LINK, new BasicSBDropHandler(), true));
+		tfRegistrationKey.setDropTarget( new HighlightDropTarget( tfRegistrationKey, new BasicSBDropHandler(), this));
 
 		setOpaque( false);
 	
@@ -72,6 +85,8 @@
 				// This test passes on both show and hide, so the handlers are installed again each
 				// time the showing state flips.
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					// A drag that was hovering when the panel went away may never report leaving.
+					setKeyFieldHighlighted( false);
 					makeDropable();
 				}
 			}
@@ -84,12 +99,20 @@
 	 * the cast to succeed.
 	 */
 	protected static void makeDropable( TransferHandler transferHandler, BasicSBDropHandler dropHandler, JComponent target) {		
+		makeDropable( transferHandler, dropHandler, target, null);
+	}
+
+	/**
+	 * Does the same walk, and lets every installed drop target highlight the key field of the
+	 * given panel while a drag hovers over it. Without a panel nothing is highlighted.
+	 */
+	private static void makeDropable( TransferHandler transferHandler, BasicSBDropHandler dropHandler, JComponent target, RegistrationPanel panel) {
 		target.setTransferHandler( transferHandler);
-	   target.setDropTarget( new DropTarget( target, DnDConstants.ACTION_LINK, dropHandler, true));
+	   target.setDropTarget( new HighlightDropTarget( target, dropHandler, panel));
 	   
 	   Component[] comps = target.getComponents();
 	   for (Component component : comps) {
-		  makeDropable( transferHandler, dropHandler, (JComponent) component);
+		  makeDropable( transferHandler, dropHandler, (JComponent) component, panel);
 	   }
 	}
 	
@@ -111,10 +134,76 @@
 
 				// When no GradientCanvas encloses the panel, no component is changed.
 				if (parent != null) {
-					makeDropable( transferHandler, dropHandler, parent);
+					makeDropable( transferHandler, dropHandler, parent, RegistrationPanel.this);
 				}
 			}
 		} );
 	}
+
+	/**
+	 * Swaps the key field's border for a coloured outline, or puts its own border back. Asking
+	 * for the current state again does nothing, so the outline is never saved as the plain border.
+	 */
+	private void setKeyFieldHighlighted( boolean highlighted) {
+		if (highlighted == keyFieldHighlighted) {
+			return;
+		}
+		keyFieldHighlighted = highlighted;
+
+		if (highlighted) {
+			plainKeyBorder = tfRegistrationKey.getBorder();
+			// The padding fills up the old insets so that the layout does not move.
+			Insets insets = tfRegistrationKey.getInsets();
+			tfRegistrationKey.setBorder( new CompoundBorder(
+					new LineBorder( tfRegistrationKey.getSelectionColor(), HIGHLIGHT_THICKNESS),
+					new EmptyBorder(
+							Math.max( 0, insets.top - HIGHLIGHT_THICKNESS),
+							Math.max( 0, insets.left - HIGHLIGHT_THICKNESS),
+							Math.max( 0, insets.bottom - HIGHLIGHT_THICKNESS),
+							Math.max( 0, insets.right - HIGHLIGHT_THICKNESS))));
+		} else {
+			tfRegistrationKey.setBorder( plainKeyBorder);
+			plainKeyBorder = null;
+		}
+	}
+
+	/**
+	 * A link-only drop target that passes all events on to its drop handler and highlights the
+	 * key field while a drag offering a link hovers over it.
+	 */
+	private static class HighlightDropTarget extends DropTarget {
+
+		private final RegistrationPanel panel;
+
+		HighlightDropTarget( JComponent target, BasicSBDropHandler dropHandler, RegistrationPanel panel) {
+			super( target, DnDConstants.ACTION_LINK, dropHandler, true);
+			this.panel = panel;
+		}
+
+		@Override
+		public void dragEnter( DropTargetDragEvent dtde) {
+			super.dragEnter( dtde);
+			highlight( (dtde.getSourceActions() & getDefaultActions()) != 0);
+		}
+
+		@Override
+		public void dragExit( DropTargetEvent dte) {
+			highlight( false);
+			super.dragExit( dte);
+		}
+
+		@Override
+		public void drop( DropTargetDropEvent dtde) {
+			// No exit follows a drop, and the handler may take its time, so clear this first.
+			highlight( false);
+			super.drop( dtde);
+		}
+
+		private void highlight( boolean highlighted) {
+			if (panel != null) {
+				panel.setKeyFieldHighlighted( highlighted);
+			}
+		}
+	}
 	
 }
